When transaction types can't be deleted or switched off because something still refers to them, the refusal should explain itself. Today a batch delete stops at the first blocked type: a template reference yields only code 70044, and neither refusal says which type is meant, so users clear blockers one at a time. A refused batch should list every blocked type by id with everything holding it, and still delete nothing. One selected type held by only one kind of reference keeps today's code and text. Switching off must always give the 30029 refusal, even when the reference text lacks the expected separators.

The delete method walks the list it is given and, for each type, asks first for account-sequence templates and then for dictionary references. Either finding throws on the spot. That is safe, because the DAO delete comes after the loop and nothing is removed when any type is blocked. It is poor as an explanation, though: the loop knows about one obstacle at the moment it throws and never looks at the rest.

The two refusals also differ in how much they say. The template case is a bare AppException("70044") with no argument, so nothing about the item travels with it. The dictionary case carries the reference text, but its wording is about "this" transaction type, which only makes sense when a single one was selected. In a batch of ten, neither tells the user which of the ten to go and look at.

Take a batch of types 12, 15 and 20, where 12 has three templates, 15 has the reference text "T:abc-x" and 20 is free. Under the present lines the loop throws 70044 at type 12, and 15 is never examined. The user clears the templates, tries again, and only then learns that something else was blocked, again without an id. With n blocked types it takes up to n refusals to find them all, and a type with both kinds of reference costs one more.

The new behaviour for that batch is one AppException with code "1" whose text reads 所选交易令均未删除，以下交易令仍被引用：交易令12（被3个账套模板引用）；交易令15（存在外键引用：T:abc-x）. Type 20 is not mentioned because nothing holds it, and the opening words make plain that it has not been deleted either. The all-or-nothing rule stays as it is; only the telling improves.

To get there the loop has to collect instead of throw. I keep both lookups exactly as they are called now, turn the template list into a count, and record the type, the count and the reference text together in a small private nested class, DeleteObstacle. One record per type, not one per reference, lets the message group both kinds of finding under a single id. After the loop, a non-empty collection leads to the refusal; an empty one goes on to the same DAO call as before.

I did consider a lighter approach: leave the throws in place and just add the id to the message. That would answer "which one" but not "which others", and the repeated attempts are the larger annoyance. Deleting the free types and reporting the rest is another option, but it would change what a refused delete means, and the existing comment is explicit that one referenced item aborts the whole batch. I keep that promise.

Compatibility matters for the single selection. BctypeBPO hands its list straight to this method, and someone further out may well react to 70044 or to the existing wording. When exactly one type is selected and only templates hold it, I therefore still produce 70044 with no arguments; when only dictionary references hold it, I still produce code "1" with the present sentence. There the user already knows which type is meant, so nothing is lost.

The exception to that is a single type held both ways. Today it gives 70044 and hides the dictionary references, which is the same drip-feeding in miniature. That case now goes to the listing form and names both, for example 交易令12（被3个账套模板引用，存在外键引用：T:abc-x）. The other visible shift is that a batch of several types with one template-blocked member answers with code "1" and a text instead of 70044. Both follow from the request, since a bare code can't carry an id.

I identify types by getBctypeid because that is the value this method already reads for its lookups. The DTO probably has a name that would be friendlier, but I would have to check its accessor before relying on it, and the id is unambiguous. I join the entries with a full-width semicolon on one line, since I don't know how the message is rendered and a line break might not survive.

One side effect is that the dictionary service is now asked about types that already failed the template check, and about types after the first blocked one. These look like plain lookups, so I expect no consequence beyond a few extra queries on a refused batch. A successful delete makes the same calls it makes today, because every type had to pass both checks anyway.

Switching a type off has a different fault in the same area. The refusal with code 30029 needs a name for its m placeholder, and the code cuts it from the reference text between the first colon and the first hyphen anywhere in the string. With "T:abc-x" that is substring(2, 5), giving "abc". With "T:abc" there is no hyphen, so it becomes substring(2, -1), and the user gets a StringIndexOutOfBoundsException in place of the refusal. With "A-B:abc-x" the first hyphen comes before the colon, so it is substring(4, 1), which fails too.

The fix is to look for the hyphen only from the position after the colon, and to take the remainder when there is none. "T:abc" and "A-B:abc-x" then both give "abc". Every text that works today gives the same result: if the first hyphen already lies at or after the start position, searching from there finds that same hyphen. With no colon at all, the start is 0 in both versions, so "abc-x" still gives "abc". I put this in its own small method, extractRefName, so the rule has a name and a comment beside it. I considered passing the whole text as m, but the 30029 message is probably worded around a single name.

The helper classes and methods stay private, and the public signatures don't move. I build the refusal in buildDeleteRefusal, which returns the exception so that the throw remains visible in the delete method right before the DAO call. The file uses raw collections and StringBuffer, so I stay with those; ArrayList is the only new import. The header comment and the method's Javadoc need a word about the batch listing so that they describe the refusal as it will be.

Tests should pin the batch example above, checking the full text and that the DAO delete is never reached, then the single-type cases: templates only gives 70044, references only gives today's sentence, and both together gives the listing. A batch with no obstacles must reach the DAO once with the same list. For switching off, "T:abc-x", "T:abc" and "A-B:abc-x" should each produce 30029 with m equal to "abc", which guards both the old behaviour and the two inputs that fail today.

@@ -2,9 +2,9 @@
  * Applies business rules to bctype records before handing them to IBctypeDAO. Create and update
  * first replace each data source's control account with the full one from ICtrlService. They then
  * have the DAO test the SQL from generateSQL, and only after that do they persist. Deletes check
- * every item for account-sequence templates and dictionary references. Switching a stored record
- * from in use to not in use is refused while references remain. All four collaborators come in
- * through setters.
+ * every item for account-sequence templates and dictionary references, and a refused batch names
+ * all of its blocked items at once. Switching a stored record from in use to not in use is refused
+ * while references remain. All four collaborators come in through setters.
  */
 package gov.calridor.fasp.bc.bctype.bo;
 
@@ -17,6 +17,7 @@
 import gov.calridor.fasp.gl.ICtrlService;
 import gov.calridor.fasp.gl.ctrltype.dto.CtrlAccountDTO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -69,29 +70,30 @@
 	}
 
 	/**
-	 * 级联删除多个交易令
+	 * 级联删除多个交易令。只要有一个仍被引用就全部不删除，并一次列出所有被引用的交易令
 	 * 
 	 * @param bctypeDTOs
 	 */
 	public void deleteBctypeCascade(List bctypeDTOs) throws AppException {
 		// Every item is checked before the single DAO delete, so one referenced item aborts the
-		// whole batch and nothing is removed.
+		// whole batch and nothing is removed. The loop only collects, so that the refusal can name
+		// all blocked items and not just the first.
+		List obstacles = new ArrayList();
 		Iterator it = bctypeDTOs.iterator();
 		while (it.hasNext()) {
 			BctypeDTO bcType = (BctypeDTO) it.next();
 			// 存在账套模板引用时不允许删除
 			List arrTPL = acctSeqTPLBO.findAcctSeqTPLs(bcType.getBctypeid());
-			if (arrTPL != null && !arrTPL.isEmpty())
-				throw new AppException("70044");
+			int tplCount = arrTPL == null ? 0 : arrTPL.size();
 			// 存在外键引用时不允许删除
 			String tips = dicService.existRefDataTips("T_BCTYPE", bcType
 					.getBctypeid());
-			if (tips != null && !"".equals(tips)) {
-				tips = new StringBuffer("不能删除该交易令，原因是存在外键引用：")
-						.append(tips).toString();
-				throw new AppException("1", tips, tips);
-			}
-		}
+			DeleteObstacle obstacle = new DeleteObstacle(bcType, tplCount, tips);
+			if (obstacle.hasTemplates() || obstacle.hasRefTips())
+				obstacles.add(obstacle);
+		}
+		if (!obstacles.isEmpty())
+			throw buildDeleteRefusal(bctypeDTOs.size(), obstacles);
 
 		theIBctypeDAO.deleteBctypeCascade(bctypeDTOs);
 	}
@@ -106,10 +108,7 @@
 								new StringBuffer().append(oldBcType.getBctypeid()).toString());
 				if (tips != null && !tips.equals("")) {
 					HashMap map = new HashMap();
-					// Keeps the text between the first ':' and the first '-', e.g. "T:abc-x" gives
-					// "abc".
-					map.put("m", tips.substring(tips.indexOf(":") + 1, tips
-							.indexOf("-")));
+					map.put("m", extractRefName(tips));
 					throw new AppException("30029", map, "");
 				}
 			}
@@ -123,6 +122,38 @@
 
 	private void checkSQL(String sql) throws AppException {
 		theIBctypeDAO.checkSql(sql);
+	}
+
+	/**
+	 * 根据收集到的引用生成拒绝删除的异常
+	 * 
+	 * @param selected 本次要求删除的交易令个数
+	 * @param obstacles DeleteObstacle列表，不能为空
+	 * @return
+	 */
+	private AppException buildDeleteRefusal(int selected, List obstacles) {
+		// With one selected type and one kind of reference the user knows which type is meant, so
+		// the specific code or text is enough.
+		if (selected == 1) {
+			DeleteObstacle only = (DeleteObstacle) obstacles.get(0);
+			if (!only.hasRefTips())
+				return new AppException("70044");
+			if (!only.hasTemplates()) {
+				String refTips = new StringBuffer("不能删除该交易令，原因是存在外键引用：")
+						.append(only.getRefTips()).toString();
+				return new AppException("1", refTips, refTips);
+			}
+		}
+
+		StringBuffer buf = new StringBuffer("所选交易令均未删除，以下交易令仍被引用：");
+		Iterator it = obstacles.iterator();
+		while (it.hasNext()) {
+			buf.append(((DeleteObstacle) it.next()).describe());
+			if (it.hasNext())
+				buf.append("；");
+		}
+		String tips = buf.toString();
+		return new AppException("1", tips, tips);
 	}
 
 	/**
@@ -149,6 +180,20 @@
 		}
 	}
 
+	/**
+	 * 从引用提示中取出引用方的名称
+	 * 
+	 * @param tips
+	 * @return
+	 */
+	private String extractRefName(String tips) {
+		// Keeps the text after the first ':' up to the next '-', or up to the end when no '-'
+		// follows, e.g. "T:abc-x" and "T:abc" both give "abc".
+		int begin = tips.indexOf(":") + 1;
+		int end = tips.indexOf("-", begin);
+		return end < 0 ? tips.substring(begin) : tips.substring(begin, end);
+	}
+
 	public void setTheIBctypeDAO(IBctypeDAO bctypeDAO) {
 		theIBctypeDAO = bctypeDAO;
 	}
@@ -164,4 +209,46 @@
 	public void setCtrlService(ICtrlService ctrlService){
 		this.ctrlService=ctrlService;
 	}
+
+	/**
+	 * 一个待删除的交易令，以及仍然引用它的数据
+	 */
+	private static class DeleteObstacle {
+
+		private BctypeDTO bcType;
+
+		private int tplCount;
+
+		private String refTips;
+
+		DeleteObstacle(BctypeDTO bcType, int tplCount, String refTips) {
+			this.bcType = bcType;
+			this.tplCount = tplCount;
+			this.refTips = refTips;
+		}
+
+		boolean hasTemplates() {
+			return tplCount > 0;
+		}
+
+		boolean hasRefTips() {
+			return refTips != null && !"".equals(refTips);
+		}
+
+		String getRefTips() {
+			return refTips;
+		}
+
+		String describe() {
+			StringBuffer buf = new StringBuffer("交易令");
+			buf.append(bcType.getBctypeid()).append("（");
+			if (hasTemplates())
+				buf.append("被").append(tplCount).append("个账套模板引用");
+			if (hasTemplates() && hasRefTips())
+				buf.append("，");
+			if (hasRefTips())
+				buf.append("存在外键引用：").append(refTips);
+			return buf.append("）").toString();
+		}
+	}
 }
